The banner settings screen can show one thing while the banner uses another. The chosen speed, size, mode, colours and text are kept in static fields, so they outlive the screen. On reopening, the seek bars, value labels, radio buttons, colour swatches and text field show whatever the layout starts with, but the banner still uses the stored values until each control is touched again. The colour picker also always starts at black, even for the white background swatch. The controls should open showing the values that will actually be used, and the picker should start from the swatch's current colour.

The screen keeps every banner setting in public static fields: `tv`, `tvSd`, `tvSize`, `isJz`, `colorBg` and `colorQian`. The display screen reads them in its own startup. It passes `tvSd + 4` as the scroll speed, `tvSize` as the text size, `isJz` to choose static or scrolling mode, and the two colours for text and background. Because they are static, they belong to the class and not to any one visit of the screen. Whatever was chosen last time is still in them when the screen is opened again.

`init` never pushes those values into the controls. For the controls, it only attaches listeners. The seek bar listeners write `tvSd` and `tvSize` on `onProgressChanged`, and the radio group listener writes `isJz` on a check change. The colour callback writes `colorBg` or `colorQian`. Every flow goes from control to field, and none goes from field to control. The comment on `tvSd` even admits the defaults stay in use until the matching control is first changed, because the listeners only fire on a change.

Here is a concrete case. Suppose the user drags speed to 10 and size to 80, picks scrolling, sets a red background and shows the banner. They go back out to the main screen and open the banner settings again. The statics still hold 10, 80, `false` and red. The seek bars and labels show whatever progress the layout gives them. The swatches show the layout's colours and the radio group shows the layout's checked button. The text field is empty, though `tv` still holds the old text. If the user changes only the text and presses show, the banner scrolls at speed 14 with size 80 on red. The settings screen suggested none of that. The same gap can exist on the very first visit if the layout's initial progress is not exactly 3 and 50. I cannot be sure of the layout values, so I do not want the code to depend on them.

The colour picker has a related flaw. It is built once in `init` as `new ColorPickerDialog(this, Color.BLACK)`, and that single instance serves both swatches. Opening the background swatch therefore starts the picker at black, while `colorBg` defaults to `Color.WHITE`. After a few picks it starts from whatever the dialog last held, which need not be the colour of the swatch that opened it.

There are two ways to make controls and fields agree. The first is to treat the controls as the truth and read them in the show branch of `onClick`, using seek bar progress and the checked radio id. That would fix speed, size and mode. But the swatches are plain views with a background, and reading a colour back out of a view's background is fragile. It would also throw away the settings from the previous visit, which the static design clearly means to keep. The second way is to treat the statics as the truth and set the controls from them when the screen opens. That keeps the previous visit's choices, works for colours directly through `setBackgroundColor`, and needs no change to the display screen or to how it reads the fields. I take the second way.

So, after the listeners are attached in `init`, I set `seek_gd` to `tvSd` and `seek_zt` to `tvSize`. Setting progress after attaching the listener matters. If the layout progress differs, the listener fires, updates the label and writes back the same value. If it does not differ, the listener stays silent. For that reason I also write the labels myself, so they never show a layout placeholder.

Clamping is an edge case. If a stored value is above the bar's maximum, `setProgress` clamps it. The listener may or may not fire, depending on whether the progress actually moved. To keep the field honest in every case, I read `getProgress()` back into `tvSd` and `tvSize` after setting them, and build the label from that. Then the label, the bar and the field always hold the same number, even if the bar cannot represent the stored one.

The mode is harder because only `rb1` is known by id. When `isJz` is true I call `rg.check(R.id.rb1)`. When it is false I need the scrolling button without hard-coding an id I cannot confirm. A small helper walks the group's children and checks the first `RadioButton` whose id is not `rb1`. That needs an `android.widget.RadioButton` import. The check change fires the existing listener, which sets `isJz` to false, consistent with the stored value.

If the group has no such button, nothing gets checked. Then the helper sets `isJz` from `rg.getCheckedRadioButtonId() == R.id.rb1`. That matches the listener's own rule, where -1 or any id other than `rb1` means scrolling. Either way the field ends up describing what the group actually shows.

The swatches simply get `view_bg.setBackgroundColor(colorBg)` and `view_qian.setBackgroundColor(colorQian)`. The text field gets `et_dm.setText(tv)`, so the last shown text is back in place. On a true first visit `tv` is `""`, so the field stays empty. The show button's empty-string check still rejects it exactly as before, with the same toast.

For the picker, I drop the single instance created in `init` and create a fresh dialog in `showDia`. Its starting colour is `isBg ? colorBg : colorQian`. This works because `onClick` sets `isBg` before calling `showDia`, so the right swatch's colour is known at that point. The listener, the alpha slider and the hex field are still configured on each opening, as they are now. The `colorPickerDialog` field stays so the rest of the code keeps its shape. With this change, opening the background swatch for the first time starts at white instead of black. After the user picks red for the text, reopening the text swatch starts at red.

Several comments become false and need mending. The comment on the speed field about defaults staying in use until a control changes no longer holds, since the controls are now set from the fields on open. The comment in `init` about the dialog being created once with black has to go with the line it describes. The note at the top of `showDia` says the same dialog serves both swatches, which is no longer true. The file's header comment says one dialog serves both swatches and does not mention that the controls are set from the fields, so I rewrite those sentences.

Nothing a caller relies on changes. All six public statics keep their names, types and initial values. The display screen still reads them the same way and still adds 4 to `tvSd`. The main screen still starts this activity with a plain intent. The only visible differences are on this screen itself: controls now open showing the stored settings, and the picker opens at the swatch's colour.

Process death is worth considering. When the process is killed and restored, the statics return to their initializers, and `init` pushes those into the controls. Android's saved view state is applied after `onCreate`, so the bars and radio group may then move to their saved values. The existing listeners fire on those changes and write the statics, so the fields and controls still agree. The swatch colours are not part of saved view state, so they show the reset statics, which is also consistent. One gap remains in that case: the text field may be restored from saved state while `tv` is back to `""`. That is harmless, because the display screen is only started after the show button assigns `tv` from the field.

A test should pin down the following. Set the statics to speed 10, size 80, `isJz` false and a red background, then start the activity. `seek_gd.getProgress()` should be 10, `tv_gd_val` should read "10", the checked radio id should not be `rb1`, and `colorBg` should still be red. Then start with `tvSize` above the bar's maximum. Afterwards `tvSize` should equal the bar's progress and the label should show that same number. Finally, with default statics, clicking the background swatch should build the picker with `Color.WHITE`, and clicking the text swatch should build it with `Color.BLACK`.

@@ -2,9 +2,10 @@
  * Collects the settings for a handheld text banner: the text, speed, size, static or scrolling
  * mode and text and background colours. It keeps them in public static fields that
  * ShowBulletChatActivity reads when it starts, so every value must be set before the show button
- * launches that screen. The seek bars, radio group and colour callback each write their static
- * field as soon as the control changes. One ColorPickerDialog serves both colour swatches, and
- * isBg decides which colour a chosen value goes to.
+ * launches that screen. When the screen opens, the controls are set from those fields so they show
+ * what the banner will use. The seek bars, radio group and colour callback each write their static
+ * field as soon as the control changes. A ColorPickerDialog is made for each swatch click, starting
+ * from that swatch's colour, and isBg decides which colour a chosen value goes to.
  */
 package com.solrinix.toolbox.activity.bullet;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -60,9 +62,9 @@
      */
     public static  boolean isJz=true;
     /**
-     * Speed from seek_gd; the display screen adds 4, so the default 3 becomes 7. The defaults here
-     * stay in use until the matching control is first changed, because the listeners only fire on
-     * a change.
+     * Speed from seek_gd; the display screen adds 4, so the default 3 becomes 7. When the screen
+     * opens these values are pushed into the controls, so the defaults, or the values kept from an
+     * earlier visit, are what the controls show.
      */
     public static int tvSd =3;
     public static int tvSize =50;
@@ -125,8 +127,23 @@
                 }
             }
         });
-        // Created once here with black as the starting colour, so showDia can only run after init.
-        colorPickerDialog=new ColorPickerDialog(this,Color.BLACK);
+        // Show the values the banner will use, so reopening this screen does not display layout
+        // defaults while the stored settings from the last visit are still in effect. Progress is
+        // read back because the bars clamp values above their maximum.
+        seek_gd.setProgress(tvSd);
+        tvSd=seek_gd.getProgress();
+        tv_gd_val.setText(tvSd+"");
+        seek_zt.setProgress(tvSize);
+        tvSize=seek_zt.getProgress();
+        tv_zt_val.setText(tvSize+"");
+        if (isJz){
+            rg.check(R.id.rb1);
+        }else{
+            checkScrollMode();
+        }
+        view_bg.setBackgroundColor(colorBg);
+        view_qian.setBackgroundColor(colorQian);
+        et_dm.setText(tv);
     }
     @Event({R.id.view_qian,R.id.view_bg,R.id.btn_show})
     private void onClick(View view){
@@ -156,8 +173,9 @@
     }
 ColorPickerDialog colorPickerDialog;
     private void showDia() {
-        // The listener is set again on each opening; because it reads isBg when it fires, the same
-        // dialog serves both swatches.
+        // A new dialog each time, starting from the colour of the swatch that opened it; isBg is
+        // already set by onClick, and the listener reads it again when a colour is picked.
+        colorPickerDialog=new ColorPickerDialog(this,isBg?colorBg:colorQian);
         colorPickerDialog.setOnColorChangedListener(new ColorPickerDialog.OnColorChangedListener() {
             @Override
             public void onColorChanged(int color) {
@@ -176,4 +194,19 @@
         colorPickerDialog.show();
     }
 
+    /**
+     * Checks the first radio button other than rb1 so the group shows scrolling mode. If there is
+     * none, isJz is taken from whatever the group shows, using the same rule as its listener.
+     */
+    private void checkScrollMode() {
+        for (int j=0;j<rg.getChildCount();j++){
+            View child=rg.getChildAt(j);
+            if (child instanceof RadioButton && child.getId()!=R.id.rb1){
+                rg.check(child.getId());
+                return;
+            }
+        }
+        isJz=rg.getCheckedRadioButtonId()==R.id.rb1;
+    }
+
 }
